Each reload of the mobile bank detail screen reports the top-up banner and the main phone banner to analytics as shown again, even when the banner never left the screen. The impression counts therefore follow reloads rather than what the customer sees. A banner should be reported when it appears, and again only if a successful load without it came in between. What the screen displays stays the same.

At the end of its work, buildDetailModel looks at the model it has just built. If showTopUpBanner is true it calls onTopUpBannerShown, and if isMainPhoneBannerShow is true it calls onMainPhoneBannerShown. Nothing there remembers the previous build, and the KDoc says plainly that the analytics fire on each load. The plugin methods are named after a banner being shown, but what they receive is one event per successful build that has the banner. MobileBankDetailActivity calls loadProduct on the view model, and it probably does so more than once in the life of a screen, so the counts grow without the customer seeing anything new.

The missing piece is a comparison with the last build, so I keep one private Boolean per banner in the view model and report only the change from false to true. A single "already sent" flag that is never cleared would be simpler, but it would miss a banner that goes away and later returns, which is a genuine second appearance. Filtering inside the analytics plugins is the wrong place, because they receive only the source and cannot tell a reload from a new appearance. The two banners need separate flags, since either can be present without the other.

Take three successful builds in which showTopUpBanner is true each time. Today onTopUpBannerShown is called three times; with the flag it is called once, on the first build. If the values are true, false, true, today's code sends two events and the new code also sends two, because the middle build sets wasTopUpBannerShown back to false. The main phone banner behaves the same way with its own flag.

A null model needs care. When the card has no phone list there is no model, so the safe call compared with true gives false. Nothing is sent, exactly as now, and both flags are cleared, so a banner in a later model counts as a new appearance. A failed status is different: it skips this block, so the flags keep their values. I want that, because a failed request says nothing about whether the banner still applies, and a brief failure should not add an impression. Each flag is assigned after its plugin call, so if the call throws, the banner is not recorded as reported and the next build tries again.

The returned DetailState does not depend on the flags, so the screen receives the same data as before. The KDoc sentence about firing on each load becomes false and has to be rewritten. Tests should call buildDetailModel repeatedly on one view model and pin down four cases: two builds with a banner give one event, a successful build without it in between gives two, a failed status in between still gives one, and one banner appearing later does not repeat the other's event.

@@ -96,10 +96,18 @@
     val alerts: Lazy<Any> = lazy(AlertsInitializer(this, 4))
 
     /**
+     * Whether the last successful status led to a model with the banner. A banner is reported to
+     * analytics only when its flag turns from false to true, so a reload does not count a banner
+     * that is already on the screen.
+     */
+    private var wasTopUpBannerShown = false
+    private var wasMainPhoneBannerShown = false
+
+    /**
      * A model is produced only when the status succeeded and the card has a phone list. Otherwise
      * DetailState holds a null model but still carries the status, the card info and the
-     * interactor's main phone state. Banner analytics fire on every call that builds a model with
-     * a banner, so they fire on each load.
+     * interactor's main phone state. Banner analytics fire when a banner appears, and fire again
+     * only after a successful status whose result had no such banner.
      */
     fun buildDetailModel(
         productStatus: ProductStatusResponse,
@@ -174,18 +182,18 @@
                 )
             }
             Objects.toString(mobileBankDetailCardPhoneModel)
-            // The analytics read the built model's flags, so nothing is sent when no model was
-            // built.
-            if (mobileBankDetailCardPhoneModel != null) {
-                if (mobileBankDetailCardPhoneModel.showTopUpBanner) {
-                    this.mobileBankAnalyticsPlugin.onTopUpBannerShown(this.source)
-                }
+            // The analytics read the built model's flags, so a missing model counts as showing no
+            // banner. A failed status skips this block and leaves the remembered flags alone.
+            val isTopUpBannerShown = mobileBankDetailCardPhoneModel?.showTopUpBanner == true
+            if (isTopUpBannerShown && !wasTopUpBannerShown) {
+                this.mobileBankAnalyticsPlugin.onTopUpBannerShown(this.source)
             }
-            if (mobileBankDetailCardPhoneModel != null) {
-                if (mobileBankDetailCardPhoneModel.isMainPhoneBannerShow) {
-                    this.mainPhoneAnalyticsPlugin.onMainPhoneBannerShown(this.source)
-                }
+            wasTopUpBannerShown = isTopUpBannerShown
+            val isMainPhoneBannerShown = mobileBankDetailCardPhoneModel?.isMainPhoneBannerShow == true
+            if (isMainPhoneBannerShown && !wasMainPhoneBannerShown) {
+                this.mainPhoneAnalyticsPlugin.onMainPhoneBannerShown(this.source)
             }
+            wasMainPhoneBannerShown = isMainPhoneBannerShown
         }
         // Both the status and the card info are returned unchanged, alongside the possibly null
         // model.
